The nickname screen enables the red submit button as soon as the field has any character, including only spaces. Submit then trims the text, finds nothing and quietly does nothing. Spaces alone should leave the button disabled and pale, as an empty field does.

Two parts of this screen judge the nickname in different ways. The submit click trims the field's text and stops at `CheckUtils.isEmpty(nickName)`, logging "昵称不能为空" with `LogUtils.e`. The `onTextChanged` watcher passes the raw `CharSequence s` to `CheckUtils.isEmpty`. If someone types three spaces, the watcher sees a non-empty sequence. It enables `improvePersonalInfoSubmit` and paints it `color_FFD22318`. Tapping it then trims to "" and returns early. The user sees an active button that does nothing and gets no feedback. The existing comment even admits this ("spaces alone enable the button while submit still rejects them").

The watcher should use the same rule as submit. So I trim before the emptiness check and keep a single `hasNickName` flag. That one flag drives both `setEnabled` and the background color, instead of two branches that repeat the same delegate call. I could instead show a toast from the submit path when the trimmed text is empty. But that keeps an enabled button for input that can never be sent, and it makes the error message part of this fix. Keeping the button state honest solves the problem where the user meets it. It matches how the screen already treats an empty field.

The trimmed check in the submit handler stays as a guard, because the button's enabled state is only a UI hint. Its comment needs a small update so it no longer implies spaces alone normally reach it. `s` is never null in a platform `onTextChanged` call, so `s.toString().trim()` is safe. Text such as "  Ann " still enables the button, and submit still sends "Ann", because the trimmed value is non-empty. A test should type "   " into the nickname field and assert the button is disabled. It should then type "  Ann " and assert the button is enabled.

With the current code, "   " gives enabled=true and the `color_FFD22318` background, and a tap makes no request. With the new code, "   " gives enabled=false and the `color_FFFFD2CE` background. "Ann" gives enabled=true and `color_FFD22318` under both versions.

@@ -94,8 +94,9 @@
         RxView.clicks(mBinding.improvePersonalInfoSubmit)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // The text is trimmed before the empty check, so "  Ann " is sent as "Ann". A
-                    // field holding only spaces stops here with a log line and no request.
+                    // The text is trimmed before the empty check, so "  Ann " is sent as "Ann". The
+                    // watcher already keeps the button disabled for spaces alone; this check stays
+                    // as a guard and stops such a field with a log line and no request.
                     String nickName = mBinding.improvePersonalInfoNickName.getText().toString().trim();
                     if (CheckUtils.isEmpty(nickName)){
                         LogUtils.e(TAG, "昵称不能为空");
@@ -116,20 +117,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Checks the untrimmed text, so spaces alone enable the button while
-                        // submit still rejects them; the background color follows the enabled
-                        // state.
-                        if (!CheckUtils.isEmpty(s)) {
-                            mBinding.improvePersonalInfoSubmit.setEnabled(true);
-                            mBinding.improvePersonalInfoSubmit.getDelegate()
-                                    .setBackgroundColor(mContext.getResources()
-                                            .getColor(R.color.color_FFD22318));
-                        } else {
-                            mBinding.improvePersonalInfoSubmit.setEnabled(false);
-                            mBinding.improvePersonalInfoSubmit.getDelegate()
-                                    .setBackgroundColor(mContext.getResources()
-                                            .getColor(R.color.color_FFFFD2CE));
-                        }
+                        // Checks the trimmed text, the same way submit does, so spaces alone keep
+                        // the button disabled; the background color follows the enabled state.
+                        boolean hasNickName = !CheckUtils.isEmpty(s.toString().trim());
+                        mBinding.improvePersonalInfoSubmit.setEnabled(hasNickName);
+                        mBinding.improvePersonalInfoSubmit.getDelegate()
+                                .setBackgroundColor(mContext.getResources()
+                                        .getColor(hasNickName
+                                                ? R.color.color_FFD22318
+                                                : R.color.color_FFFFD2CE));
 
                     }
 
